The lane-isolation test for the bitsliced transforms seeds and compares every public field of zzca, static and final ones included. A static field is shared by the three states, so its lane checks compare one value with itself and pass no matter what the transform does. A final field cannot be set, so the test would stop with an exception before any transform runs. The test should seed and check only the per-state instance fields it can really set. It should fail with a clear message, not a misleading one, if no such field exists.

The test builds three zzca states called lane0, lane1 and both, and seeds each one through reflection. The field list comes from zzca.class.getFields(), stored in FIELDS. For every field it draws bit0 and bit1, writes bit0 into lane0, bit1 into lane1 and bit0 | bit1 into both. After every state has gone through the transform, it checks that bit 0 of both matches lane0 and bit 1 of both matches lane1. The comment above FIELDS says that getFields returns only public fields, so only those are seeded. That is true, but it leaves out that getFields also returns static and final public fields.

A static field is the root of the silent failure. field.setInt(lane0, bit0) on a static field ignores the instance and writes one class-wide slot. Take a static field where bit0 is 1 and bit1 is 2. The three writes set it to 1, then 2, then 3, and the last write wins. So lane0 starts its run with 3, not 1, and lane1 also starts with 3, not 2. The state meant to hold lane 0 alone actually holds both lanes in that field. After the three runs, field.getInt(lane0) & 1 and field.getInt(both) & 1 read the same slot, so the assertion compares a value with itself and can never fail. A transform that mixes lanes through such a field would still pass.

A final field fails in the opposite way. Field.setInt on a public final field that has not been made accessible throws IllegalAccessException. The test method declares throws Exception, so the whole test ends as an error on the first such field, and no transform is checked at all. A bitsliced transform cannot write a final field anyway, so seeding one has no purpose.

The fix is to build FIELDS from getFields() with static and final fields filtered out, using the modifiers that Field already exposes. I put this in a small private static helper so that FIELDS stays a static final Field[]. values() and both loops in the test keep using FIELDS as they do now. I thought about calling getDeclaredFields and setting fields accessible instead. That would pull private fields into the comparison and change what the test claims to cover, which the file header describes as each public field. Filtering getFields keeps the same public surface and only removes the entries that cannot work per instance. I also considered filtering on field type. That would silently skip long or byte fields that the test now handles or rejects in its own way, so I leave the types alone.

With the filter in place, a new edge case appears. If zzca had only static or final public fields, FIELDS would be empty. The seeding loop and the lane checks would then do nothing, before and values(both) would be equal empty arrays, and the failure would be assertFalse's "changed nothing". That message blames the transform when the real cause is that there is nothing to seed. So the test first asserts that FIELDS is not empty, with a message saying zzca has no public instance fields to seed. That needs assertTrue, which is a new static import next to assertEquals and assertFalse. The helper needs java.lang.reflect.Modifier and java.util.ArrayList. List is already imported.

Here is an example under the new lines. Suppose zzca has a public int instance field a and a public static int b. FIELDS then holds only a. For a, the draws 1 and 1 give lane0 a = 1, lane1 a = 2 and both a = 3, exactly as the comment in the seeding loop describes. The masks 1 and 2 then compare independent values, so a transform that lets lane 1 leak into lane 0 of a makes the lane 0 assertion fail. b is never written by the test, and its value no longer appears in before or in the comparisons. Today, for the same class, b would take part, and it could never produce a failure.

Other comments have to change with this. The file header says lane0 holds a random bit in each public field. It should say each public instance field that is not final. The javadoc on FIELDS should explain why static and final fields are left out. Otherwise a later reader may "simplify" back to getFields() directly. The draw order from Random(7) changes only when the field set changes. For a class whose public fields are all non-static and non-final, FIELDS has the same entries in the same order, so the same bits come up as before.

No check is dropped that ever worked. The checks on static fields were tautologies, and the ones on final fields were unreachable because of the exception. Every real instance field is still seeded, still snapshotted by values(), and still compared under both masks. The assertFalse on both still guards against a transform that does nothing. The new assertTrue only adds a precondition that turns a confusing failure into a plain one.

Nothing outside this test depends on FIELDS or the new helper. Both are private. The seven factories in TRANSFORMS and the calls to transform with empty byte arrays stay as they are.

@@ -1,8 +1,9 @@
 /*
  * For each of the seven transforms, the test builds three zzca states through reflection. lane0
- * holds a random bit 0 in each public field, lane1 a random bit 1, and both holds the two ORed
- * together. After each state is transformed, bit 0 of both must equal lane0's and bit 1 must equal
- * lane1's, and both must differ from its starting values.
+ * holds a random bit 0 in each public instance field that is not final, lane1 a random bit 1, and
+ * both holds the two ORed together. After each state is transformed, bit 0 of both must equal
+ * lane0's and bit 1 must equal lane1's, and both must differ from its starting values. Static
+ * fields are shared by all three states and final fields cannot be set, so neither is seeded.
  */
 package app.crypto.bitslice;
 
@@ -11,6 +12,8 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -18,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The seven bitsliced transforms, each through BlockTransform: only bitwise operators touch the
@@ -38,15 +42,32 @@
             s -> new Permutation(s, (byte) 0));
 
     /**
-     * getFields returns only public fields, so only those are seeded and compared, each read and
-     * written as an int.
+     * getFields returns only public fields, but static and final ones among them. A static field is
+     * one slot shared by lane0, lane1 and both: the last seeding write wins, every state starts from
+     * it, and its lane checks compare a value with itself. A final field cannot be set at all. So
+     * only public instance fields that are not final are seeded and compared, each read and written
+     * as an int.
      */
-    private static final Field[] FIELDS = zzca.class.getFields();
+    private static final Field[] FIELDS = laneFields();
+
+    private static Field[] laneFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : zzca.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                fields.add(field);
+            }
+        }
+        return fields.toArray(new Field[0]);
+    }
 
     @Test
     public void eachLaneIsComputedOnItsOwn() throws Exception {
         // The fixed seed 7 makes the same bits come up on every run.
         Random random = new Random(7);
+        // With no field to seed, the assertFalse below would blame the transform for changing
+        // nothing, and every lane check would pass on nothing.
+        assertTrue("zzca has no public instance fields to seed", FIELDS.length > 0);
         for (Function<zzca, BlockTransform> transform : TRANSFORMS) {
             zzca lane0 = new zzca();
             zzca lane1 = new zzca();
